A file sent over BLE can arrive corrupted. When one chunk's write fails, it is resent behind chunks that are already queued, so the device receives the data out of order while the screen still reports 传送完成. A resent chunk must reach the device before any data that follows it in the file. The retry limit, progress counting and status texts should stay as they are. It is acceptable for startSendFile to return only once its last chunk is written or the transfer has ended. Stopping, losing the connection, completing or destroying the owner must never leave it blocked.

The loop in startSendFile reads a chunk, passes it to write and immediately reads the next one. Its own comment says that chunks are handed over without waiting for each callback. Since handing over a chunk is much faster than a BLE write, most of the file is probably queued on the connection before the first callback arrives.

That is harmless only while every write succeeds. When one fails, onRequestFailed builds a new request with the same bytes and passes it to execute, where it most likely joins the end of the queue. Everything queued in the meantime goes out first. The device gets all the bytes, but in the wrong order, and for a firmware image or an archive that means a broken file.

Nothing reveals the damage. onCharacteristicWrite adds value.size to sendBytesCount whatever position the chunk has in the file, and updateProgress only compares that sum with totalBytes. Take a 60-byte stream in three 20-byte chunks, A, B and C, where the first write of B fails. Today A, B and C are queued, B is resent behind C, and the device stores A, C, B. sendBytesCount still reaches 60, progress shows 100 and stateText says 传送完成.

The remedy is to keep only one chunk outstanding. If the loop does not hand over C until B has succeeded, a resend of B has nothing to fall behind. In the same example the device sees A, the failed B, B again and then C, and the count still ends at 60. I considered putting the resent request at the front of the queue, but I know of no way to do that through the calls this class uses, and it would not help if C were already in progress when B's failure is reported.

Another option is to send the next chunk from onCharacteristicWrite. That would move stream reads into the callback, possibly onto the main thread, and the stream would have to stay open after startSendFile returns. A caller may well close it at that point. Blocking inside the existing loop keeps the reads where they are. It is safe because startSendFile must already run off the main thread: it sets sending through postValue and then relies on the main thread to deliver that value before the loop checks it.

For the wait I use a ReentrantLock with a condition and a chunkPending flag. The flag is set before write is called and the lock is released during the call, so a callback that arrives very early is not lost. The waiting loop checks both chunkPending and sending. I prefer this to a semaphore, because a permit released by stop when nobody is waiting would survive into the next transfer and let two chunks out at once. A flag that is set again for each chunk has no such leftovers.

Every way of ending a transfer now has to wake the waiter, otherwise the sending thread would hang. stop and the completion branch in updateProgress both set sending to false, so they share a small helper that also signals the condition. Completion needs the signal too: if the stream holds more than totalBytes, the loop may be waiting on a further chunk at that moment, and onCharacteristicWrite ignores callbacks once sending is false.

onDestroy needs the same treatment. It unregisters the observer, after which no callback can settle a chunk, yet today it leaves sending true. I end the transfer there. This is a noticeable difference: chunks queued before the owner is destroyed can still drain today, whereas afterwards at most the outstanding one goes out. Without an observer no failed chunk could be resent anyway, so stopping is the honest result.

The retry rule itself does not change. The check failCount++ > 3 still allows four resends and gives up on the fifth consecutive failure. What changes is what the streak means: today the success of another queued chunk resets failCount between two failures of the same chunk, while with one chunk outstanding the streak always belongs to that chunk. The resend can simply call write, which targets the same selectedWriteCharacteristic, and it must leave chunkPending set. The cost is a callback round trip between chunks, which I expect to be modest because BLE writes on one connection are probably serialised already.

A test should use a fake connection that records writes. It should fail the second of three chunks once and assert the order A, B, B, C, a count of 60 and 传送完成. A second case should fail one chunk five times and check that startSendFile returns with sending false. Further cases should call stop, report a disconnect and call onDestroy while a chunk is outstanding, and assert each time that the sending thread finishes. BleSendFileActivity is the screen built on this class, and it is worth checking that the thread on which it starts a transfer can be occupied for the whole transfer.

@@ -21,6 +21,8 @@
 import cn.elnenia.bluetoothtool.ui.BaseViewModel
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BleSendFileViewModel(application: Application) : BaseViewModel(application),
     EventObserver {
@@ -43,6 +45,42 @@
             sendBytes.value = sendBytesCount
             updateProgress()
         }
+    }
+
+    private val chunkLock = ReentrantLock()
+    private val chunkSettled = chunkLock.newCondition()
+    /**
+     * True from handing a chunk over until its write succeeds. Guarded by chunkLock.
+     */
+    private var chunkPending = false
+
+    /**
+     * Writes one chunk and blocks until it has succeeded or the transfer has ended, so that a
+     * resent chunk never lands behind later data.
+     */
+    private fun writeAndAwait(data: ByteArray) {
+        chunkLock.withLock { chunkPending = true }
+        write(data)
+        chunkLock.withLock {
+            while (chunkPending && sending.value!!) {
+                chunkSettled.await()
+            }
+        }
+    }
+
+    private fun settleChunk() {
+        chunkLock.withLock {
+            chunkPending = false
+            chunkSettled.signalAll()
+        }
+    }
+
+    /**
+     * Marks the transfer as over and wakes startSendFile if it still waits for a chunk.
+     */
+    private fun endSending() {
+        sending.value = false
+        settleChunk()
     }
 
     private fun write(data: ByteArray) {
@@ -68,6 +106,7 @@
         if (sending.value!! && request.tag == requestId) {
             failCount = 0
             sendBytesCount += value.size
+            settleChunk()
         }
     }
 
@@ -83,25 +122,20 @@
         super.onDestroy(owner)
         timer.stop()
         EasyBLE.getInstance().unregisterObserver(this)
+        // No callback can settle a chunk any more, so the transfer ends here
+        endSending()
     }
 
     override fun onRequestFailed(request: Request, reason: Int, subReason: Int, value: Any?) {
         if (sending.value!! && request.tag == requestId && request.type == RequestType.WRITE_CHARACTERISTIC && value is ByteArray) {
-            // Give up after too many consecutive failures, otherwise resend the same chunk
+            // Give up after too many consecutive failures, otherwise resend the same chunk; it
+            // stays pending, so the next chunk waits for it
             if (failCount++ > 3) {
                 stop()
                 stateText.value = "传送失败：连续写入数据失败"
                 return
             }
-            holder.settings.selectedWriteCharacteristic?.apply {
-                val builder =
-                    RequestBuilderFactory().getWriteCharacteristicBuilder(
-                        serviceUuid,
-                        characteristicUuid,
-                        value
-                    ).setTag(requestId)
-                holder.getConnection()?.execute(builder.build())
-            }
+            write(value)
         }
     }
 
@@ -122,16 +156,16 @@
             // it; the pause lets that happen before the first check.
             Thread.sleep(200)
         }
-        // Chunks are handed to the connection without waiting for each callback, so completion is
-        // judged by counted bytes rather than by this loop ending.
+        // Only one chunk is outstanding at a time, because chunks queued behind a failed one would
+        // overtake its resend. Completion is judged by counted bytes, not by this loop ending.
         while (sending.value!! && length != -1) {
-            write(buffer.copyOf(length))
+            writeAndAwait(buffer.copyOf(length))
             length = inputStream.read(buffer)
         }
     }
 
     fun stop() {
-        sending.value = false
+        endSending()
         holder.clearWriteQueue()
         timer.stop()
     }
@@ -143,7 +177,7 @@
             progress.value = (sendBytesCount / totalBytes.value!!.toFloat() * 100).toInt()
             if (sendBytesCount >= totalBytes.value!!) {
                 stateText.value = "传送完成"
-                sending.value = false
+                endSending()
                 timer.stop()
             }
         }
